When a private key or one of its certificates cannot be encoded, the set-key-entry message still goes out with an empty key or certificate element, and nothing reports the cause. If encrypting raw key bytes fails, the body stops halfway. An entry that cannot be encoded completely should not be written at all, and the failure should be logged. Messages that encode properly must keep their present body.

The body is written piece by piece while the values are still being encoded. In the Key branch and in the certificate loop, the opening tag goes out first, then the encoding runs inside a try whose catch is empty, then the closing tag follows. A failure there gives a well-formed element with no content, and the exception is lost. The raw-bytes branch has no such catch, so an exception from encrypt jumps to the outer catch after the keyEntry and key tags have already been handed to the writer.

Two inputs show the effect. With a chain of three certificates where the second cannot be encoded, the present lines write a certificate, an empty certificate element and another certificate, all inside certChain. The new lines write no keyEntry at all, and the exception reaches the outer catch. With raw bytes whose encryption throws, the present output ends right after the opening key tag; the new lines have written nothing by then. What the receiving side makes of an empty element I can only infer, but it probably either rejects the entry for an unclear reason or stores something incomplete. Neither helps whoever has to find the cause.

Simply dropping the two empty catches would surface the exception, but it would turn an empty element into a truncated document, because the opening tags are already out. So I encode first and write afterwards: the key goes into a local string, the certificates into a StringBuilder, and only when both are ready does the keyEntry tag get written. I keep creating the XWriter as the first step in the try, since the cleanup of the stream probably depends on it being set, and moving it behind the encoding could leave the stream open on failure.

The successful cases have to come out the same. rawKey still wins over key, the SecretBytes is still closed by its try-with-resources, and the Key branch still decodes the URL-encoded text. With neither form of key present, encodedKey stays null and the key element is left out, as today. A null or empty chain leaves the builder empty, so certChain is omitted. The elements keep their order and names. A null certificate inside the array probably counts as an encoding failure too, so it now stops the entry instead of yielding an empty element. The write signature is unchanged and encoding failures are still not thrown to the caller; I put the new behaviour in a doc comment on the method, because a caller may now end up with a body that holds no entry.

A test should pin down that a good key with a two-certificate chain gives the same text as before, and that an unencodable certificate in the middle of a chain leaves no keyEntry in the output. The same check belongs to a Key that cannot be encoded and to a shared key whose encrypt throws. A case with an empty chain should confirm that certChain stays absent.

@@ -83,6 +83,10 @@
     return true;
   }
 
+  /**
+   * Write the key entry as XML. If the key or any certificate cannot be encoded, the failure is
+   * logged and no entry is written.
+   */
   @Override
   public void write(OutputStream out)
   {
@@ -91,54 +95,48 @@
     try
     {
       xml = new XWriter(out);
-      xml.w("<keyEntry ").attr("alias", alias).w(">");
+      // The key and the certificates are encoded before any element is written, so that a failure
+      // does not leave an incomplete entry in the output.
+      String encodedKey = null;
 
       // rawKey takes precedence over key. With the byte constructor, key stays null, and with the
       // Key constructor, rawKey stays null.
       if (rawKey != null)
       {
-        xml.w("<key>");
         // The SecretBytes is closed after encrypting. The encrypted result is Base64-encoded to
         // fit in the XML text.
         try (SecretBytes sb = new SecretBytes(rawKey, true))
         {
-          xml.w(Base64.getEncoder().encodeToString(sharedSecretKey.encrypt(sb)));
+          encodedKey = Base64.getEncoder().encodeToString(sharedSecretKey.encrypt(sb));
         }
-        xml.w("</key>");
       }
       else if (key != null)
       {
-        xml.w("<key>");
-        try
-        {
-          // prepareMessage returns URL-encoded text, so it is decoded back for the XML body. If
-          // this fails, the key element is left empty.
-          xml.w(HttpUtil.decodeUrl(prepareMessage(NKey.encodeToString(key), sharedSecretKey)));
-        }
-        catch (Exception ignore)
-        {
-        }
-        xml.w("</key>");
+        // prepareMessage returns URL-encoded text, so it is decoded back for the XML body.
+        encodedKey = HttpUtil.decodeUrl(prepareMessage(NKey.encodeToString(key), sharedSecretKey));
       }
 
-      // A null or empty chain leaves out certChain entirely. A certificate that fails to encode
-      // produces an empty certificate element.
-      if (chain != null && chain.length > 0)
+      StringBuilder certificates = new StringBuilder();
+      if (chain != null)
       {
-        xml.w("<certChain>");
         for (X509Certificate cert : chain)
         {
-          xml.w("<certificate>");
-          try
-          {
-            xml.w(CertUtils.encodeX509Certificate(cert));
-          }
-          catch (Exception ignore)
-          {
-          }
-          xml.w("</certificate>");
+          certificates.append("<certificate>");
+          certificates.append(CertUtils.encodeX509Certificate(cert));
+          certificates.append("</certificate>");
         }
-        xml.w("</certChain>");
+      }
+
+      xml.w("<keyEntry ").attr("alias", alias).w(">");
+      if (encodedKey != null)
+      {
+        xml.w("<key>").w(encodedKey).w("</key>");
+      }
+
+      // A null or empty chain leaves out certChain entirely.
+      if (certificates.length() > 0)
+      {
+        xml.w("<certChain>").w(certificates.toString()).w("</certChain>");
       }
       xml.w("</keyEntry>");
     }
